Long messages logged through XLog lose their tail. The plain message calls at verbose, debug, info, warn and error level hand the whole text over as one entry, and logcat cuts an entry at roughly 4 KB, so dumped entities or responses end mid-way without notice. log_e does split, but by character count, so Chinese text can still overflow and an emoji can be cut in half.

All of these should show the complete text, broken at line ends where possible, with the pieces numbered in order. Messages that fit in one entry must look as they do today. log_e keeps its LOG_E0, LOG_E1 tags, though its pieces may differ in size.

The five plain message methods each build a tag and then make a single call such as Log.d(tag, msg) or Log.e(tag, msg). Nothing between the caller and the platform looks at the size of msg. The Android logger accepts a little over 4000 bytes per entry, tag included, and drops the rest silently. So the cause is simply that one call always becomes one entry, whatever the length of the text.

This matters because the texts passed in are often not fixed strings. The program logs entity.toString() and throwable.toString() through XLog.d, and the size of such strings depends on the data. The part that goes missing is the end, and nothing in the output says that anything is gone, so a reader can easily take a cut dump for a complete one.

log_e shows that the need was felt before. It walks through logMsg in steps of limitSize, which is 1500, and writes each step under LOG_E plus an index. That helps only callers who know to choose it, it exists only at error level, and its tag says nothing about who logged. I want the ordinary methods to cope by themselves, so nobody has to guess beforehand whether a message will be long.

The step in log_e also measures the wrong thing. The logger counts bytes, while substring counts chars. Plain ASCII takes one byte per char, so 1500 chars are far below the limit. Chinese characters take three bytes each in UTF-8, so 1500 of them make 4500 bytes, which is over it. The program does log Chinese text through XLog.e, so this is not an exotic input. Copying the 1500 rule into the other methods would spread that flaw.

I therefore measure by encoded size. The budget is 3600 bytes of message text per entry, which leaves more than 400 bytes for the tag and the piece number. The tag carries the class name, method name and line of the caller, so it needs some room, though a few hundred bytes should be plenty. A fixed budget is easier to reason about than one computed from each tag, and the cost is only a slightly earlier break.

One private method finds where the piece starting at a given position has to end. It moves forward by code point, adds up the bytes, and remembers the position just after the last newline it has passed. When the next code point would exceed the budget, it returns that newline position if there is one, and otherwise the current position. If the text runs out first, it returns the end of the text. Breaking at newlines keeps the lines of a multi-line dump whole.

Moving by code point also cures the other fault of fixed steps. Take 1499 letters followed by an emoji, which is a pair of chars, passed to log_e. Today the first step ends at 1500, between the two halves, so LOG_E0 ends in half a character and LOG_E1 holds the other half. With the new rule the whole text is 1499 bytes plus at most six, so it goes out intact under LOG_E0.

For characters beyond the basic plane I count three bytes per char, which makes six for the pair. Standard UTF-8 needs four, but the encoding used when strings cross into native code may write each half on its own with three bytes. Counting high can only make a piece a little smaller than necessary. Counting low could let one overflow, which is the very thing I am removing.

On the printing side, Log.println with a priority writes to the same log as Log.d, Log.i and the others, so one helper can serve all five levels and each method only names its own. The tag still has to be built in the public methods. generateTag presumably picks the caller by its distance on the stack, so calling it from inside the helper would name the wrong frame. Each method keeps its own generateTag call and passes the result on.

Take XLog.d with 5000 letters and no newline. Today that is one Log.d call with 5000 bytes, and the platform discards everything past its limit. Under the new lines the first piece ends at position 3600 and the second holds the remaining 1400, printed under the same tag as "[1] " and "[2] " followed by their text. Take log_e with 1500 Chinese characters: today all 4500 bytes go to LOG_E0 and the tail is lost, while afterwards LOG_E0 holds 1200 characters and LOG_E1 holds 300.

I put the number in the message rather than in the tag, so that filtering on a tag still finds every piece. Other threads can write between two pieces, and the numbers let a reader put them back together. A total would be nice, but it means cutting the text completely before printing the first piece, which I do not find worth the extra list. Only a message that really needs several entries gets numbers, so a short one keeps its exact text.

Null and empty messages need a word, because a loop over the text would print nothing for an empty one and fail in a new spot for null. Both go straight to Log.println, so an empty message still yields its entry and a null one still meets whatever the platform does with it. The two-argument d joins its prefix and the message before printing, so for a split message the prefix appears only in the first piece, and its comment should say so.

log_e keeps its tags, its handling of an empty message and its lack of bracketed numbers, since the index in the tag already does that job. What changes is where it breaks: 1600 ASCII letters make two entries today and will make one. I leave the overloads that take a throwable to the platform, which on recent versions probably breaks up long text itself. Anything that goes through Log.wtf also stays out, because the platform may file a failure report for every such call and splitting would multiply them.

Tests should capture the entries and check that the pieces, with their numbers removed, join up to the exact input, and that none exceeds 3600 bytes. Useful inputs are exactly 3600 letters, which must stay a single unnumbered entry, and 3601, which must become two. I would add a Chinese text, an emoji lying across the limit, and a text whose last newline falls shortly before it. A short message should come out unchanged at each of the five levels, with a tag that still names the calling method.

@@ -28,6 +28,66 @@
         return tag;
     }
 
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry at a little
+     * over 4000 bytes including the tag, so this leaves room for the tag and the piece number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3600;
+
+    /**
+     * Print the message, spread over several numbered entries if it is too long for one.
+     * The tag is passed in because generateTag() must be called directly by the public methods.
+     */
+    private static void printMessage(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; start < msg.length(); part++) {
+            int end = findPartEnd(msg, start);
+            boolean isWhole = start == 0 && end == msg.length();
+            Log.println(priority, tag, isWhole ? msg : "[" + part + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Find the end (exclusive) of the piece that begins at start and fits into one entry.
+     * Breaks after the last newline that fits, or else between two characters.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd == -1 ? index : lineEnd;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound of the bytes one character takes in the log. Each half of a surrogate pair
+     * counts as three bytes, since native code may receive the halves encoded separately.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
 
     /**
      * debug print the message
@@ -36,16 +96,17 @@
         if (!isDebug())
             return;
         String tag = generateTag();
-        Log.d(tag, msg);
-    }
-
-    /**
-     * debug print the message prefixed with tag
+        printMessage(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * debug print the message prefixed with tag,
+     * a message spread over several entries has the prefix in the first one only
      */
     public static void d(String tag, String msg) {
         if (!isDebug())
             return;
-        Log.d(generateTag(), tag + " : " + msg);
+        printMessage(Log.DEBUG, generateTag(), tag + " : " + msg);
     }
 
     /**
@@ -67,7 +128,7 @@
         if (!isDebug())
             return;
         String tag = generateTag();
-        Log.e(tag, msg);
+        printMessage(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg, Throwable tr) {
@@ -86,7 +147,7 @@
         if (!isDebug())
             return;
         String tag = generateTag();
-        Log.i(tag, msg);
+        printMessage(Log.INFO, tag, msg);
     }
 
     public static void i(String msg, Throwable tr) {
@@ -105,7 +166,7 @@
         if (!isDebug())
             return;
         String tag = generateTag();
-        Log.v(tag, msg);
+        printMessage(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String msg, Throwable tr) {
@@ -124,7 +185,7 @@
         if (!isDebug())
             return;
         String tag = generateTag();
-        Log.w(tag, msg);
+        printMessage(Log.WARN, tag, msg);
     }
 
     public static void w(String msg, Throwable tr) {
@@ -172,12 +233,12 @@
             Log.e("LOG_E", "Message is Empty");
             return;
         }
-        int limitSize = 1500;
-        for (int i = 0; i < logMsg.length() / limitSize; i++) {
-            Log.e("LOG_E" + i, logMsg.substring(i * limitSize, (i + 1) * limitSize));
-        }
-        if ((logMsg.length() / limitSize * limitSize) < logMsg.length()) {
-            Log.e("LOG_E" + (logMsg.length() / limitSize), logMsg.substring((logMsg.length() / limitSize * limitSize), logMsg.length()));
+        // The index in the tag numbers the pieces here
+        int start = 0;
+        for (int i = 0; start < logMsg.length(); i++) {
+            int end = findPartEnd(logMsg, start);
+            Log.e("LOG_E" + i, logMsg.substring(start, end));
+            start = end;
         }
         return;
     }
